The closing dialog for an option order decides gain or loss by looking for a minus sign anywhere in the profit/loss text. An order that closes flat is therefore shown as a green gain with a plus, "-0.00" turns red, a missing or non-numeric result also claims a side, and a tiny gain written as "1E-5" reads as a loss. The colour and sign should follow the actual value. A zero, missing or unreadable result should carry neither, in the same plain colour as the fee. Ordinary gains and losses must look as they do now.

The profit/loss row has only two outcomes today. If the string from getProfitLoss is non-null and contains a "-", the row is painted with color_FF4063 and the formatted amount is set as it comes. In every other case, null included, it is painted with color_00be7c and a literal "+" goes in front of the formatted amount. The test is about characters, not about the number those characters stand for, and that is the root of the trouble.

The most ordinary victim is an order that closes flat. For "0.00" there is no minus, so the row turns green and reads "+" followed by the formatted zero, which tells the user something was won. For "-0.00", which a server can produce when it rounds a very small loss, the minus is found and the same zero turns red. Two spellings of one value land on opposite sides, and neither side is right.

The same test also goes wrong on values that are not zero. "1E-5" is a positive number whose exponent carries a minus, so it is painted as a loss and gets no plus. I do not know that the server sends exponents, and it probably rarely does, but a sign check should not depend on that. A placeholder such as "--" is likewise treated as a loss, while null and an empty string are treated as gains, although none of them says anything about the result.

I want the decision to rest on the numeric value, so the string is read into a BigDecimal and signum picks the case. I prefer BigDecimal to Double.parseDouble because the amounts are decimal strings, and because BigDecimal has no negative zero: "-0.00" simply becomes 0.00 with signum 0. With a double I would have to reason about -0.0 and about very small values collapsing to zero.

A smaller alternative is to swap contains("-") for startsWith("-"). That would cure "1E-5" and nothing else: "0.00" would still be a green gain, "-0.00" and "--" would still be red, and null would still get its plus. Adding special comparisons for "0", "0.00" and so on would only chase spellings, so parsing once is both shorter to explain and complete.

For the neutral case I need a colour that claims nothing. The two colours used here both carry a meaning, and I would rather not guess at another resource name. The service fee sits in the same dialog as a plain amount, and the neighbouring lines give it text without setting any colour, so copying its getTextColors keeps the result in line with the layout. Leaving the row's own colour untouched would also compile, but the layout may well start that view off in green or red, which would bring the false message straight back.

The text for a zero needs care as well as its colour. Handing "-0.00" on to formatSignedAmount would probably keep the minus in the output, so for a zero I pass the parsed number's toPlainString, which gives "0.00" and keeps the decimals. When nothing can be read as a number, the raw string goes to the formatter exactly as it does now, null included, only without the plus. How the formatter renders null or "--" stays its own affair.

For non-zero results I deliberately keep passing the original string, so nothing about the amount itself changes. "-12.5" has signum -1 and is red with the formatted amount, as before. "12.5" has signum 1 and is green with "+" before the formatted amount, as before. "0.00" moves from green with a plus to the fee's colour with no sign, "-0.00" moves from red to that same appearance, and "1E-5" moves from red to green with a plus.

Parsing brings one risk of its own: a string that BigDecimal rejects now falls to the neutral case where it used to get a side. Grouped amounts are the likely example, so commas are removed and the text is trimmed before it is read; "-1,234.50" then parses as -1234.50 and stays red. Removing a comma cannot alter the sign of the result, and the parsed number is displayed only when it is zero. A value with a currency symbol already inside would become neutral. That is improbable, since the symbol is supplied separately to the formatter, but it is worth checking against what the order really holds.

Both OptionTradeMainAct and QuickTradeFragment build this dialog with an activity and an order and then call show with a listener. Neither the constructor nor show changes its signature, so both places benefit without being touched. I move the row into its own method because three outcomes inside bind would crowd it, and the reading of the string into a second small one. The comments that describe the dialog should also state the new rule, because the one above the old test becomes untrue.

A test should pin the sign rule by value rather than by spelling: "12.5", "1,234.50" and "1E-5" are gains, "-12.5" and "-1,234.50" are losses, and "0", "0.00", "-0.00", null, "" and "--" are neutral. For the neutral ones it should check that the row has the fee's text colour and no added plus, and for "-0.00" also that it shows the same text as "0.00". One thing stays open: if the formatter rounds, a tiny gain may still appear as a plus before a zero. The value really is positive then, so I leave that alone.

@@ -3,7 +3,8 @@
  * model, what that compensation gives back. The constructor inflates the layout, fills it through
  * bind and makes both the close icon and the confirm button dismiss it. show then attaches an
  * optional dismiss listener, displays the dialog and stretches its window over the whole screen.
- * Every amount is formatted with the app-wide currency symbol, read once per bind.
+ * Every amount is formatted with the app-wide currency symbol, read once per bind. The order's
+ * result is coloured and signed by its numeric value, not by the characters it is written with.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg;
 
@@ -21,12 +22,15 @@
 import com.brilaria.xtrendlite.moudle.utils.CurrencyUtil;
 import com.rynatsa.xtrendlite.R;
 
+import java.math.BigDecimal;
+
 import app.binding.OptionTradeLossMakeUpCloseBinding;
 
 /**
  * Shown when a closed option order comes with a loss compensation: the order's result (name,
  * profit/loss, fee, close price) and what the compensation gives back (the credit sent, the
- * deposit it asks for and the total cash back), with its message and tips.
+ * deposit it asks for and the total cash back), with its message and tips. An order that closed
+ * flat, or whose result is not known, is shown as neither a profit nor a loss.
  */
 public class CompensationDialog {
 
@@ -53,17 +57,7 @@
         binding.tvInvestmentAmount.setText(order.getContractName());
         binding.tvServiceFee.setText(CurrencyUtil.INSTANCE.formatSignedAmount(currency, order.getFee()));
         binding.tvStopProfitAndStopLossPrice.setText(order.getClosePrice());
-        String profitLoss = order.getProfitLoss();
-        // A loss is any profit/loss string containing a minus sign: "-12.5" is shown red as
-        // formatted. Anything else, null included, is shown green with a "+" put in front, so
-        // "12.5" becomes "+" plus its formatted amount.
-        if (profitLoss != null && profitLoss.contains("-")) {
-            binding.tvProfitOrLoss.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
-            binding.tvProfitOrLoss.setText(CurrencyUtil.INSTANCE.formatSignedAmount(currency, profitLoss));
-        } else {
-            binding.tvProfitOrLoss.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
-            binding.tvProfitOrLoss.setText("+" + CurrencyUtil.INSTANCE.formatSignedAmount(currency, profitLoss));
-        }
+        bindProfitLoss(activity, binding, currency, order.getProfitLoss());
         binding.tvConfirm.setText(activity.getString(R.string.s6_160));
 
         CompensationObj compensation = order.getCompensationModel();
@@ -81,6 +75,28 @@
         setTextOrHide(binding.tvCashinGiverate, compensation.getTips());
     }
 
+    /**
+     * Fills the profit/loss row: a loss is red as formatted, a profit is green with a "+" put in
+     * front, and a zero or unknown result has neither a sign nor a colour of its own.
+     */
+    private static void bindProfitLoss(BaseActivity activity, OptionTradeLossMakeUpCloseBinding binding,
+                                       String currency, String profitLoss) {
+        BigDecimal amount = parseAmount(profitLoss);
+        if (amount == null || amount.signum() == 0) {
+            // The fee is a plain amount, so its colour says nothing about winning or losing.
+            binding.tvProfitOrLoss.setTextColor(binding.tvServiceFee.getTextColors());
+            // A parsed zero has no sign, so "-0.00" is shown like "0.00".
+            String neutral = amount == null ? profitLoss : amount.toPlainString();
+            binding.tvProfitOrLoss.setText(CurrencyUtil.INSTANCE.formatSignedAmount(currency, neutral));
+        } else if (amount.signum() < 0) {
+            binding.tvProfitOrLoss.setTextColor(activity.getResources().getColor(R.color.color_FF4063));
+            binding.tvProfitOrLoss.setText(CurrencyUtil.INSTANCE.formatSignedAmount(currency, profitLoss));
+        } else {
+            binding.tvProfitOrLoss.setTextColor(activity.getResources().getColor(R.color.color_00be7c));
+            binding.tvProfitOrLoss.setText("+" + CurrencyUtil.INSTANCE.formatSignedAmount(currency, profitLoss));
+        }
+    }
+
     private static void setTextOrHide(android.widget.TextView view, String text) {
         // Null or empty text hides the view; otherwise it is made visible again, even if the
         // layout started it as hidden.
@@ -89,6 +105,21 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+        }
+    }
+
+    /**
+     * Reads an amount to learn its sign; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Commas may group the digits, as in "-1,234.50"; they do not affect the sign.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
